When a work result is rebuilt from a Parcel and its type tag is not retry, success or failure, the output data is still read before the tag is questioned. If the bytes after the tag are not valid output data, that read can fail first, and the "Unknown result type" error that names the bad tag never appears.

An unknown tag should always be reported as such, with the same message as today, and nothing after it should be consumed from the Parcel. Results with a known tag must read and write exactly as now, with unchanged tag values.

The Parcel constructor reads the int tag into readInt and then immediately builds a ParcelableData from the same parcel. Only after that does it compare the tag with 1, 2 and 3, and the branch for anything else sits at the bottom of the nested conditions. So the one check that decides whether the following bytes mean anything runs after those bytes have already been interpreted as output data.

That order matters exactly when the tag is wrong. An unknown tag suggests that the parcel is misaligned, damaged or written by something with a different idea of the format, and in each case what follows is unlikely to be well-formed output data. ParcelableData probably throws on bytes it cannot parse, though how it fails for each kind of bad input still has to be checked. Whatever it throws leaves the constructor before the tag comparison, and the reader of the failure sees a data problem instead of the bad tag.

Take a parcel holding the int 7 followed by a few unrelated ints. Under the present lines, readInt is 7, the ParcelableData constructor then runs over the unrelated ints, and "Unknown result type " with 7 appended is produced only if that happens to succeed. Under the new lines, 7 matches none of the three known values, so the message is raised at once and the parcel position stays just after the tag. For a parcel holding 2 followed by proper data, both orders give a Success carrying that data.

The smallest idea would be to move the data read into the success and failure branches, but that breaks retry. The writer puts output data after the tag for every result it accepts, retry included, so a reader that skips it for tag 1 leaves the parcel misaligned for whatever comes next. Catching a failure from the data read and then looking at the tag would also be wrong: it still consumes bytes that have no known meaning, and it has to guess which exceptions to catch. Checking the tag first and then reading the data once for all three known tags keeps the alignment rule and fixes the order.

With the check in front, the tag values would be spelled out in the check, in the branches that build the result and in the writer. If one of those drifted, the reader could reject a tag that the writer legitimately produces, which is worse than the problem I am solving. I therefore give the three values names, private to the class, and use them in all three spots. The values stay 1, 2 and 3, since parcels may pass between processes that do not share the same build.

Once unknown tags are gone, the last branch can only be failure, so a plain else suffices and the result field can be assigned directly in each branch. The compiler no longer needs to know that the rejecting branch ends, but throw null stays after the throwIllegalState call to mark that end. The helper and the message text are the same, so an unknown tag followed by readable data gives the same error as before. The only difference there is that the data is left unread, which a caller could notice if it caught the error and went on using the parcel.

FutureResultTask creates a WorkResultParcelable through a constructor, and both constructor signatures keep their shape, so that code is unaffected. The writer picks the same number for each kind of result and still writes the data right after it. The class comment has to change as well, because the tag values are now shared by name instead of being kept equal by hand, and the early rejection deserves a mention there.

A test should write an unknown tag such as 7 followed by bytes that are not output data, and expect the unknown type error with 7 in it and a data position right after the tag. It should also round-trip retry, success and failure with another int written behind each, and check that this int reads back correctly; the retry case guards the alignment.

@@ -11,35 +11,37 @@
 
 /**
  * Parcels a ListenableWorker.Result as an int tag (1 retry, 2 success, 3 failure) followed by its data. The
- * reader and the writer must keep the same tag values.
+ * reader and the writer share the tag constants below, and the reader rejects a tag it does not know before
+ * it reads any data.
  */
 public class WorkResultParcelable implements Parcelable {
     public static final Parcelable.Creator<WorkResultParcelable> CREATOR = new InterruptRequestCreator((byte) 28);
+    // Written to the parcel, so these values must not change.
+    private static final int TYPE_RETRY = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_FAILURE = 3;
     public final ListenableWorker.Result result;
 
     public WorkResultParcelable(Parcel parcel) {
         int readInt = parcel.readInt();
-        // Data is read for every tag, retry included, because writeToParcel writes it for every
+        if (readInt != TYPE_RETRY && readInt != TYPE_SUCCESS && readInt != TYPE_FAILURE) {
+            // What follows an unknown tag need not be output data, so the tag is reported, appended
+            // to the message, before anything after it is read. throw null marks the branch as ending.
+            StringConstantSupplier.throwIllegalState(ColorMath.formatWithInt(readInt, "Unknown result type "));
+            throw null;
+        }
+        // Data is read for every known tag, retry included, because writeToParcel writes it for every
         // result; skipping it would leave the parcel misaligned for later reads.
-        ParcelableData parcelableData = new ParcelableData(parcel);
-        ListenableWorker.Result retryMarker;
-        if (readInt == 1) {
+        androidx.work.Data data = new ParcelableData(parcel).data;
+        if (readInt == TYPE_RETRY) {
             // A retry result keeps no data, so what was just read is discarded.
-            retryMarker = new ListenableWorker.Result.Retry();
+            this.result = new ListenableWorker.Result.Retry();
+        } else if (readInt == TYPE_SUCCESS) {
+            this.result = new ListenableWorker.Result.Success(data);
         } else {
-            androidx.work.Data data = parcelableData.data;
-            if (readInt == 2) {
-                retryMarker = new ListenableWorker.Result.Success(data);
-            } else if (readInt == 3) {
-                retryMarker = new ListenableWorker.Result.Failure(data);
-            } else {
-                // Unknown tags are reported with the tag appended to the message. throw null marks
-                // the branch as ending, so retryMarker is definitely assigned below.
-                StringConstantSupplier.throwIllegalState(ColorMath.formatWithInt(readInt, "Unknown result type "));
-                throw null;
-            }
+            // Only the failure tag is left after the check above.
+            this.result = new ListenableWorker.Result.Failure(data);
         }
-        this.result = retryMarker;
     }
 
     public WorkResultParcelable(ListenableWorker.Result remoteResponse) {
@@ -56,11 +58,11 @@
         int type;
         ListenableWorker.Result remoteResponse = this.result;
         if (remoteResponse instanceof ListenableWorker.Result.Retry) {
-            type = 1;
+            type = TYPE_RETRY;
         } else if (remoteResponse instanceof ListenableWorker.Result.Success) {
-            type = 2;
+            type = TYPE_SUCCESS;
         } else if (remoteResponse instanceof ListenableWorker.Result.Failure) {
-            type = 3;
+            type = TYPE_FAILURE;
         } else {
             // ListenableWorker.Result subclasses other than the three known ones get no tag and are not
             // written.
